An attendance report can carry records that are only half there, and the bean passes them on. A null entry in the list of records reaches callers, who fail as soon as they read a time from it. A time or place name made only of spaces, including full-width and no-break ones, counts as real text, so a check for empty text misses it. Null entries should be left out, with the other records in their order, and blank record text should read as "". Text with real content must come back unchanged, and a list passed in must not be altered.

The bean's promise is in its header: every string getter turns null into "", so callers never see null text. That holds for a field that is null, but a record can be incomplete in two other ways. The entry itself can be null inside the list, or a text can be present and contain nothing but spaces. Neither case is covered today, and both defeat the purpose of the promise, which is that a caller can read a record without checking it first.

The list is the more serious of the two. getDates looks only at whether the whole list is null, and otherwise returns it as it stands. With a list holding a first record, a null and a second record, the caller gets three entries, and calling getIn_time on the middle one throws a NullPointerException. I know that the attendance time screen feeds an adapter typed on DatesBean, whose convertView receives each item, so a null entry probably ends up there as a failure while a row is being drawn.

The text case is quieter. With in_time set to three spaces, getIn_time compares it with null, finds it is not null, and returns the three spaces. A caller that tests for empty text in order to show a placeholder gets a false answer and shows a gap instead. The same comparison stands in getOut_time, getIn_position_name and getOut_position_name, so all four need the same treatment, and a single helper inside DatesBean keeps them from drifting apart.

I want the repair in the getters and not in the setters. The object arrives as the body of a service response, and the converter probably fills the private fields directly, without calling setDates or the setters of a record. Cleaning in the setters would then look right in a hand-built test and do nothing for real data. The getters are already where null becomes "", so extending the rule there also follows the habit of the class.

For the blank check, the obvious expression is trim followed by isEmpty. It is not enough here, because trim only strips characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, survives it, and place names are the sort of text where such characters turn up. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

The helper decides between the text and "", and never rewrites the text. A place name such as " Gate 2 " meets a visible character at index 1 and comes back with both outer spaces intact, exactly as getIn_position_name returns it now. Trimming would be a separate change in what callers receive, and nothing in this problem calls for it. The empty string takes no turn through the loop and yields "", and null yields "" before the loop, so those two results stay as they are.

In getDates I build a list of the entries that are not null. If it is shorter than the stored one, it replaces the stored one; if not, the stored list is returned as before. For the three-entry example the caller now gets two records, the first and the second, in that order. For a list without nulls the caller still receives the very same list object, so additions to it behave as they do today. A list made up only of nulls becomes an empty list.

Removing the nulls from the stored list in place would be shorter, but that list may have been passed to setDates by someone who still uses it, or it may refuse modification altogether. A copy avoids both troubles. I also avoid asking the list whether it contains null, because some read-only list implementations throw on that very question. A plain loop has no such trap, and the lists here are one user's records for a date, so the cost of walking them is small.

Storing the cleaned copy matters as well. If getDates returned a fresh filtered list on every call, a record added to the result would vanish whenever the source had a null in it, and two calls would return different objects. Once the copy is stored, later calls return that same list until it gains another null or is replaced. The consequence is that after such a cleanup the list originally passed in is no longer shared with the bean, which I accept for input that was malformed to begin with.

A null list keeps its present behaviour: each call gives a new empty list, and items added to it are not kept. That is an existing, documented trait and not part of this problem, so its comment stays beside the branch it describes. I also leave records alone when they exist but have no values set. Such an entry can be read safely, and whether it means something to the screen is not for the bean to decide, so only null entries disappear.

The comments have to follow. The header should say that record text treats blank like null and that null records are skipped, limited to the records, since the date and the ids at the top level keep their null-only rule. The note on the times says an unset value reads back as "", and it should now mention blank values too, while still stating that times pass through unparsed. The place names deserve a short note of their own about the spaces they keep.

Tests should pin both halves. For text, each of the four getters should give "" for null, for three spaces and for a lone U+3000 or U+00A0, and should return " Gate 2 " untouched. For the list, a null between two records should leave two in order, a second call should return the same object, and a read-only source should neither throw nor change. A list without nulls should come back as the same instance, and a null list should still read as empty.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's attendance for a date, with company and project ids, and a list of records.
  * Each record holds in and out times, place names and att_long. Every string getter turns null
- * into "", so callers never see null text.
+ * into "", so callers never see null text. The string getters of a record do the same with text
+ * that holds only spaces, and null records are left out of the list.
  */
 package com.solvera.bean.attendance;
 
@@ -52,10 +53,28 @@
         this.project_id = project_id;
     }
 
+    /**
+     * Null entries are left out, so callers can read every record they get. The other records keep
+     * their order, and a record with no values set still counts as a record.
+     */
     public List<DatesBean> getDates() {
-        // A null list yields a new empty list on each call, so items added to the result are not
-        // kept on this object.
-        return dates == null ? new ArrayList<>() : dates;
+        if (dates == null) {
+            // A null list yields a new empty list on each call, so items added to the result are
+            // not kept on this object.
+            return new ArrayList<>();
+        }
+        List<DatesBean> records = new ArrayList<>(dates.size());
+        for (DatesBean item : dates) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        if (records.size() < dates.size()) {
+            // The cleaned copy replaces the stored list, so items added to the result are kept.
+            // The list given to setDates may be read-only or still in use, so it is not altered.
+            dates = records;
+        }
+        return dates;
     }
 
     public void setDates(List<DatesBean> dates) {
@@ -65,10 +84,14 @@
     public static class DatesBean {
 
         /**
-         * Times are plain strings here and pass through unparsed; an unset value reads back as "".
+         * Times are plain strings here and pass through unparsed; an unset or blank value reads
+         * back as "".
          */
         private String out_time;
         private String in_time;
+        /**
+         * Place names are free text. A blank one reads back as "", any other keeps its spaces.
+         */
         private String in_position_name;
         private String out_position_name;
         /**
@@ -77,8 +100,25 @@
         private int att_long;
 
 
+        /**
+         * Returns the text unchanged, or "" when it is null or holds only spaces. The check is
+         * wider than trim(), which does not strip the full-width space or the no-break space.
+         */
+        private static String textOrEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         public String getOut_time() {
-            return out_time == null ? "" : out_time;
+            return textOrEmpty(out_time);
         }
 
         public void setOut_time(String out_time) {
@@ -86,7 +126,7 @@
         }
 
         public String getIn_time() {
-            return in_time == null ? "" : in_time;
+            return textOrEmpty(in_time);
         }
 
         public void setIn_time(String in_time) {
@@ -94,7 +134,7 @@
         }
 
         public String getIn_position_name() {
-            return in_position_name == null ? "" : in_position_name;
+            return textOrEmpty(in_position_name);
         }
 
         public void setIn_position_name(String in_position_name) {
@@ -102,7 +142,7 @@
         }
 
         public String getOut_position_name() {
-            return out_position_name == null ? "" : out_position_name;
+            return textOrEmpty(out_position_name);
         }
 
         public void setOut_position_name(String out_position_name) {
